Tapping refresh on the themes screen wipes the stored themes and the list before the download even starts. If the network is down, the server fails, or the answer holds no usable theme, the user is left with an empty screen and an empty local table, even though a working list was there a moment ago. The current themes should stay until a download actually brings new ones. When a response arrives with no usable theme, the user should be told that the existing list was kept.

Right now the refresh click handler calls `dbTheme.deleteAllTheme()`, `adapterTheme.clearThemes()`, `themeSet.clear()` and `orgSet.clear()`, and only then `internetChargerThemes()`. The clearing does not depend on the outcome of the request. The error listener only dismisses the dialog and shows a message, and by then the list and the table are already empty. The same happens when the server answers with an array in which no element parses as a theme. The loop adds nothing, and `dialogueBox("OK")` still reports success over an empty screen. For example, a refresh with no connection today leaves zero themes shown and zero stored, plus the connection-error dialog. After the change, the same refresh leaves every theme in place and shows the same dialog.

The click handler hints at one fix: clear inside the error listener's opposite branch, at the top of `onResponse`. That alone still wipes everything when a response carries nothing usable. Instead, I collect the parsed themes into a local `nouveauxThemes` list and their keys into `nouvellesCles` first. If the list is empty, I show a dialog saying nothing was received and the current list is kept, and return before touching the database, the adapter, or either set. Only when at least one theme arrived do I run the four clearing calls. Then I add each theme to the adapter and the table and copy the keys into `themeSet` before saving it. The click handler just calls `internetChargerThemes()`. The key format, the preference calls and the "OK" success path stay exactly as they are, so saved data keeps its shape.

The initial load also goes through `onResponse`. There the table is empty, so the clearing calls are harmless. The one visible difference is on an empty or all-invalid response. Today it shows the success dialog. After the change it shows the "kept" dialog, with type 0 because the text is not "OK". For an input like `[]`, today the loop adds nothing, `getJSONArray(-1)` throws and is caught, and "OK" is shown. Afterwards the early return fires before the organisation read. The comment about the index being -1 therefore becomes false and must be rewritten: past the early return `taille` is at least 1. If the last element is not an array, the read still fails into the existing catch and no organisations are saved. The class header comment also describes the refresh button as emptying everything before downloading, so it needs the same correction.

The usual response shape still behaves as before. Take `[{domaine, intitule, description, path_support}, [{org_formatrice}]]`. The object becomes one theme and the trailing array throws in `getJSONObject` and is skipped. The list is then non-empty, the old state is cleared, the theme is stored, and the organisations are read from index 1.

A test should pin down three things. A failed request after a successful load leaves the theme count unchanged. An `[]` response leaves it unchanged and does not report success. A normal response replaces the old themes without duplicating them.

@@ -4,8 +4,9 @@
  * sends a Volley request, and turns each object into a Theme. Each Theme is added to the adapter
  * and to the database, and a key string goes into themeSet, which is then saved to PrefManager.
  * The last element of the array is read as a nested array of training organisations, saved as
- * orgSet, and the outcome is shown in a dialog. The refresh button empties the database, the
- * adapter and both sets before downloading again, so they hold only the latest download.
+ * orgSet, and the outcome is shown in a dialog. The refresh button downloads again; the database,
+ * the adapter and both sets are emptied only once a response brings at least one theme, so a
+ * failed or empty download leaves the current list in place.
  */
 package com.tortavan.waptraining.Fragments;
 
@@ -161,12 +162,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything derived from the previous download is cleared first, so the new
-                // response does not add duplicates to the adapter or the table.
-                dbTheme.deleteAllTheme();
-                adapterTheme.clearThemes();
-                themeSet.clear();
-                orgSet.clear();
+                // The current themes stay on screen and in the database until a new download
+                // brings at least one theme; a failed or empty answer leaves them untouched.
                 internetChargerThemes();
             }
         });
@@ -195,6 +192,11 @@
                 progressDialogTheme.dismiss();
 
                 int taille = response.length();
+
+                // Themes are collected first; the current list is only replaced once the response
+                // has brought at least one theme.
+                List<Theme> nouveauxThemes = new ArrayList<>();
+                Set<String> nouvellesCles = new HashSet<>();
 
                 // The loop also visits the last element, which is read below as an array.
                 // getJSONObject on that element throws JSONException, which is caught here, so it
@@ -210,25 +212,44 @@
 
                         Theme unTheme = new Theme(domaine, intitule, description, pathSupport);
 
-                        adapterTheme.addUnTheme(unTheme);
-                        dbTheme.addLocalTheme(unTheme);
+                        nouveauxThemes.add(unTheme);
 
                         // The key joins domain, title and description with "___". path_support is
                         // left out, and identical keys collapse into one set entry.
-                        themeSet.add(domaine+"___"+intitule+"___"+description);
+                        nouvellesCles.add(domaine+"___"+intitule+"___"+description);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Nothing usable arrived: the themes and organisations already saved are kept.
+                if (nouveauxThemes.isEmpty()) {
+                    dialogueBox("Aucun thème reçu, la liste actuelle est conservée.");
+                    return;
+                }
+
+                // Everything derived from the previous download is cleared only now, so the new
+                // themes do not add duplicates to the adapter or the table.
+                dbTheme.deleteAllTheme();
+                adapterTheme.clearThemes();
+                themeSet.clear();
+                orgSet.clear();
+
+                for (Theme unTheme : nouveauxThemes) {
+                    adapterTheme.addUnTheme(unTheme);
+                    dbTheme.addLocalTheme(unTheme);
+                }
+                themeSet.addAll(nouvellesCles);
+
                 // The whole set is saved once, after the loop.
                 prefManager.setPrefThemeCredentials(themeSet);
 
 
                 // The last element holds the list of training organisations
                 try {
-                    // For an empty response, the index is -1 and the read fails with a
-                    // JSONException that is caught below, so no organisations are saved.
+                    // taille is at least 1 here. If the last element is not an array, the read
+                    // fails with a JSONException that is caught below, so no organisations are saved.
                     JSONArray orgFormatrice = response.getJSONArray(taille-1);
                     chargerOrgForm(orgFormatrice);
                 } catch (JSONException e) {
